The report section dialog starts with all seven sections ticked and offers no quick way to change that. Someone who wants only one or two sections has to untick five or six boxes one at a time. Going back to the full report means ticking them all again by hand. Generate can also be pressed with every box unticked, which asks for a report with no sections at all. The dialog should let the user tick or untick every section in one click. It should also not allow a report to be generated while no section is chosen.

The dialog builds seven checkboxes in initComponents, ticks each one, and gives Generate and Close their action listeners. Generate calls reader.getSimulationParametersForRunning and then passes the seven isSelected flags to LatexWriter.getLaTEX in that method's parameter order. The dialog stays open afterwards, so the same selection can be tuned and the report generated again. That reuse is exactly where the missing bulk actions are felt. Every change of mind is paid for one checkbox at a time.

There are two gaps. The first is effort: the checkboxes have no shared control, so narrowing the report is only possible box by box. The second is that nothing stops the all-unticked case. jButton1 is enabled for its whole life, so pressing it with nothing ticked still calls getSimulationParametersForRunning. It then calls getLaTEX with seven false flags and opens a TextAreaOutput with whatever that produces. That output is probably just the document frame with no sections in it, which is not a report anyone wants.

Take a user who wants only the constants. Today that is six clicks to untick the other boxes, then Generate. With the new buttons it is Clear All, tick Constants Section, then Generate. The flags reaching getLaTEX are the same either way: constants true and the other six false. Now take a user who unticks everything. Today Generate stays live, and pressing it runs the whole generate path with seven false flags. With the change, Generate greys out as the last box is unticked and comes back as soon as any box is ticked again.

I add two buttons, Select All and Clear All. Both go through one helper that calls setSelected on each checkbox. The boxes are collected by a small sectionBoxes method that returns them as an array, so the list of seven lives in one place. I considered simply having Generate show a prompt through Utils.prompt when nothing is ticked. That only stops the pointless call after the fact, and it does nothing for the clicking. Disabling the button states the rule up front and needs no extra message.

To keep Generate in step, I attach one ItemListener to all seven checkboxes. It sets jButton1 enabled exactly when anySectionSelected returns true. JCheckBox.setSelected fires an item event whenever the state actually changes. That means Select All and Clear All need no code of their own for the Generate state, because the listener reacts to their changes just as it does to mouse clicks. For this the listener needs the button. jButton1 is a local in initComponents, so I declare it final, which lets the anonymous listener capture it without turning it into a field.

Enablement has to be right from the first moment. All seven boxes are ticked before the listener exists, and JButton starts enabled, so the initial state is already correct without an explicit call. If a later change makes some box start unticked, the listener still covers any click after that, and the start state remains enabled as long as one box is ticked.

The layout needs room for the two new buttons. In the horizontal group I put them in a small sequential group inside the same indented parallel group as the checkboxes, so they line up under the section column. In the vertical group they get their own baseline row between simSect and the Generate/Close row, separated by related gaps like the rest. The existing layout comment, about one indented column with Generate and Close side by side below it, stays true.

Nothing else changes. jButton1ActionPerformed still calls getSimulationParametersForRunning and getLaTEX with the flags in constants, description, objects, regions, rules, simulation, variations order. The catch and its message stay as they are. Close still disposes. The constructor signature used by the editor's new DiaSelectRepSections(this, true, reader) call is untouched. The existing test drives this dialog from the editor's "Generate LaTEX document" action, and pressing "Generate Report" still works because all boxes start ticked. The button label is unchanged too. The new imports are ItemEvent and ItemListener from java.awt.event, next to the action classes already imported.

Clear All followed by Select All returns to the full report and re-enables Generate. Pressing Select All while everything is already ticked fires no item events, which is harmless. Unticking boxes one by one keeps Generate enabled until the seventh is cleared, and the item event for that last box disables it. Because anySectionSelected reads the live state of all seven boxes, the order of changes does not matter.

A test should check three things. Clear All unticks all seven boxes and disables the Generate button. Select All ticks all seven and enables it again. Ticking a single box after Clear All re-enables Generate with only that box selected. It is also worth asserting that a fresh dialog opens with Generate enabled and every section ticked, so the existing full-report path stays covered.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -53,8 +55,10 @@
         varSect = new JCheckBox();
         ruleSect = new JCheckBox();
         simSect = new JCheckBox();
-        JButton jButton1 = new JButton();
+        final JButton jButton1 = new JButton();
         JButton jButton2 = new JButton();
+        JButton selectAllButton = new JButton();
+        JButton clearAllButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -97,6 +101,36 @@
                 jButton2ActionPerformed(evt);
             }
         });
+
+        // Select All and Clear All tick or untick every section at once; the item listener below
+        // then brings Generate up to date.
+        selectAllButton.setText("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSections(true);
+            }
+        });
+
+        clearAllButton.setText("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSections(false);
+            }
+        });
+
+        // Generate is only enabled while at least one section is ticked, so a report with no
+        // sections cannot be asked for.
+        ItemListener sectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                jButton1.setEnabled(anySectionSelected());
+            }
+        };
+        for (JCheckBox box : sectionBoxes()) {
+            box.addItemListener(sectionListener);
+        }
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -117,7 +151,11 @@
                 .addComponent(regSect)
                 .addComponent(varSect)
                 .addComponent(simSect)
-                .addComponent(ruleSect))
+                .addComponent(ruleSect)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(selectAllButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearAllButton)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
@@ -148,6 +186,10 @@
                 .addComponent(ruleSect)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(simSect)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(selectAllButton)
+                .addComponent(clearAllButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButton1)
@@ -183,4 +225,23 @@
         // Only this button, or the window close, disposes the dialog.
         dispose();
     }
+
+    private JCheckBox[] sectionBoxes() {
+        return new JCheckBox[]{descSect, objSect, constSect, regSect, varSect, ruleSect, simSect};
+    }
+
+    private void setAllSections(boolean selected) {
+        for (JCheckBox box : sectionBoxes()) {
+            box.setSelected(selected);
+        }
+    }
+
+    private boolean anySectionSelected() {
+        for (JCheckBox box : sectionBoxes()) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
